After a user uploads a photo from the join dialog, the page only moves on when the last status check said the user is unverified. A user who is already verified stays on the list and has to tap again to join. A user whose verification is under review gets no hint. The upload should carry the user straight into whichever step is still open.

Today, onUploadResult posts the new face URL to my/user_register_edit. When the server returns code 200, it updates FACE and the cached profile and shows the 提交成功 toast. It then checks only one case: if the cached auth_status is "0", it starts SmsRealDelegate. Every other status falls through, and the user stays on the list page. That ignores what the status check already told us. The photo dialog is only opened from showDialog when face_status is "0", so after a good upload the photo step is done. If auth_status is "1", nothing else stands between the user and the activity. If it is "2", the only thing left is waiting for review.

I want the step after the upload to match what the step dialog already does when a photo exists. There, "0" opens SmsRealDelegate, "2" shows the 身份正在审核中，请稍等 toast, and verified users join through startWithPop(SmsActivityDetailDelegate.newInstance()). I will put this decision in its own private method next to showDialog, and onUploadResult will call it in place of the single if. I thought about re-running getUserActivityStatus after the upload so the server decides. That costs a second request and a second wj_love_list_click event for a tap the user never made. It could also reopen the step dialog if the server has not yet marked the face as uploaded. The cached auth_status already exists for exactly this purpose, so I use it.

One deliberate difference from the dialog: the dialog joins for any status that is not "0" or "2", but the new method joins only for an explicit "1". An unknown or null status keeps the user on the page, as the current code does. auth_status is assigned before showDialog runs, so it should never be null on this path, but an unexpected value should not be treated as verified. The progress dialog is still dismissed after the navigation call, in the same order as today, so that part does not change. The comment above the old check becomes false, so the new method carries its own description instead. The comment on the auth_status field, which says onUploadResult reads it, is still true.

Two examples with a code-200 upload response. With auth_status "1", the current lines show 提交成功 and leave SmsActivityDelegate on top. The new lines show the same toast and then replace the list page with SmsActivityDetailDelegate. With auth_status "2", the current lines stay silent after 提交成功. The new lines also show the in-review toast and keep the list page. With auth_status "0", both versions start SmsRealDelegate.

A test should pin down all three branches. After a successful upload with a cached "1", the top fragment is SmsActivityDetailDelegate and the list page is gone. With "0", the top is SmsRealDelegate. With "2", the top is still SmsActivityDelegate. A failed upload response must still navigate nowhere.

@@ -237,6 +237,22 @@
         };
     }
 
+    /**
+     * Moves on to the step that follows a finished photo upload, using the auth_status cached by
+     * the last activity/love check: 0 opens SmsRealDelegate, 2 only shows the in-review toast and
+     * 1 joins by replacing this page with the detail page. Any other value, including null when
+     * no check has succeeded, keeps the user on this page.
+     */
+    private void continueAfterPhotoUpload() {
+        if (TextUtils.equals(auth_status,"0")){
+            start(SmsRealDelegate.newInstance());
+        }else if (TextUtils.equals(auth_status,"2")){
+            toast("身份正在审核中，请稍等");
+        }else if (TextUtils.equals(auth_status,"1")){
+            startWithPop(SmsActivityDetailDelegate.newInstance());
+        }
+    }
+
     @Override
     public void onTakePictureResult(String filePath) {
 
@@ -263,11 +279,9 @@
                     FACE  = url;
                     LeftPreference.addCustomAppProfile("face", url);
                     toast("提交成功");
-                    // Continues to verification only when the last status check reported
-                    // unverified; otherwise the user stays on this page.
-                    if (TextUtils.equals(auth_status,"0")){
-                        start(SmsRealDelegate.newInstance());
-                    }
+                    // The photo step is now done, so continue with whatever the last status
+                    // check says is still open.
+                    continueAfterPhotoUpload();
 
                     MProgressDialog.dismissProgress();
                 }).error((code, msg) -> {
